When a reload fails on the category and product landing screen, the whole list is replaced by the full-screen error, even though blocks from an earlier load are still available. One bad refresh takes away content the user was reading.

Keep the loaded blocks on screen when a reload fails, and show the failure text in a dismissible message over them. The message should stay until it is dismissed or the failure clears, and a dismissed one should not reappear after rotation. With no blocks loaded, the full-screen error with retry should work as it does today.

The body of this screen is picked by a `when`, and its first branch tests only `uiState is UiModel.Failed`. Whether blocks exist plays no part in that test. The comment above it says as much: the error screen replaces the list even when blocks are already loaded. So the cause is simply a condition that is too broad for a screen that can fail in two quite different situations.

The first situation is a failed first load, where there is nothing to show and a full-screen error with a retry is the right answer. The second is a failed reload, where the blocks are still held in `blocks` and only the new request went wrong. The list branch already treats a reload kindly while it runs, since Loading with blocks present keeps the list and only shows the pull-to-refresh indicator. It is odd that the same reload wipes the list the moment it ends badly.

The fact I need is already computed. `isBlocksEmpty` sits right beside `isLoading`, so narrowing the failure branch to the case without blocks is a matter of combining two known values. Failed with blocks then falls past the loader as well, because `isLoading` requires Loading or Success, and it lands in the list branch. There the indicator condition asks for Loading, so the indicator is hidden once the failure arrives.

Keeping the list silently would be worse than today in one respect: the user would think the content is fresh. Something has to report the failure. A snackbar fits, because Scaffold has a slot for it and material3 is already the library in use here. I considered placing the existing `ErrorRetry` above the list, but it is used inside a box that fills the screen, and I don't know that it behaves as a compact banner.

A retry button inside the snackbar is tempting, but it needs a label, and the strings I can rely on here do not include one. Inventing a resource name would break the build, and hardcoding English would be wrong for a localised app. The list stays inside the pull-to-refresh container, so the gesture remains the way to try again. The snackbar gets the standard dismiss control, which needs no text from us.

For duration I choose Indefinite. A short message can be missed, and after that nothing on the screen says the blocks are old. Because the message can sit over the lowest part of the list, the dismiss control matters: the user can clear it when it is in the way.

The failure text should be the same in both presentations. Today the fallback from a null message to `component_failed` is written inside the error branch. I compute it once as `failureMessage`, which is null whenever the state is not Failed, and use it for both the full-screen error and the snackbar. That also removes the cast of `uiState` at the call to `ErrorRetry`, since a non-null `failureMessage` now carries the same information.

Take Failed with a null message and three blocks. Under the present lines the first branch matches and the user sees only the error with the `component_failed` text. Under the new lines `failureMessage` holds that same text, `isBlocksEmpty` is false, the first two branches are skipped, and the three blocks stay visible with the text in a snackbar. Now take Failed with the message "No connection" and zero blocks. Both before and after, the first branch matches and `ErrorRetry` shows "No connection"; no snackbar appears.

Showing a snackbar is a suspending call, so it belongs in a `LaunchedEffect` keyed on the failure text and on whether there are blocks. When a new reload publishes Loading, the text becomes null, the effect restarts, and the cancelled call takes its snackbar with it. The message therefore disappears as soon as the user tries again, and returns if that attempt fails too. A later Success also leaves the text null, so nothing stale hangs over fresh blocks.

An indefinite message raises the question of dismissal. If the effect alone decided, a rotation or a return from another destination would start it afresh and show a message the user had already closed. I keep the dismissed text in `rememberSaveable` and skip showing the same text again. It is stored only after `showSnackbar` returns normally, so a cancellation caused by a reload or a rotation does not count as a dismissal. Once the failure clears, the stored text is reset to null, so the next failure is reported even if its wording is identical.

I store the text and not a plain boolean because a failure could be followed directly by a different one. With a boolean, the second would be swallowed if the first had been dismissed. With the text, "No connection" being dismissed says nothing about a later message with other wording, which is still shown. This costs no more state than the flag would.

The block list is probably collected with an empty starting value, so returning to the screen in the Failed state may show the full-screen error for a moment before the blocks arrive. That brief step is no worse than today, where the error stays up for as long as the state is Failed. Having the block condition among the effect's keys means the snackbar logic runs again once the blocks are there. The reset depends only on the failure text, so this short empty phase does not forget a dismissal.

One assumption still has to be checked: that retrying publishes Loading before a new Failed. The comment in the list branch describes a reload as showing the indicator, so this is probably so. If a failure came back so quickly that composition never observed Loading, an identical message that was already dismissed would not be shown again. I prefer that to tracking gesture attempts in the screen, which would restart the snackbar on every swipe while the old failure is still current.

A test should pin the branch choice first: Failed without blocks shows the error with retry, and Failed with blocks shows the blocks and the failure text together, including the fallback when the message is null. It should then cover the message itself: moving to Loading removes it, a dismissed one stays away after state restoration, and a second failure with the same text after Loading appears again. The file's opening comment and the two comments inside the body also need rewording, since they describe the old rule. The screen's parameters need no change, so callers only notice the different outcome of a failed reload.

@@ -3,7 +3,9 @@
  * retry, a centred loader, or a pull-to-refresh list of blocks. Two view models feed it. The
  * screen view model exposes the UiModel state, takes retries and receives non-block events. The
  * block view model is built from the first one's use case and supplies the block list. The UiModel
- * state and whether any blocks exist together decide which body branch shows. The list and the
+ * state and whether any blocks exist together decide which body branch shows: a failure takes over
+ * the body only while there are no blocks, otherwise the list stays and a snackbar reports the
+ * failure. The list and the
  * search bar's trailing icon share one handler from listEventHandler, whose onEvent lambda sends
  * BlockEvents to the block view model and every other event to the screen view model.
  */
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -97,6 +106,17 @@
     // The full-screen loader is only shown while no blocks have been loaded yet
     val isLoading = (uiState is UiModel.Loading || uiState is UiModel.Success) && blocks.isEmpty()
     val isBlocksEmpty = blocks.isEmpty()
+    // Null unless the last load failed. A failure without its own message falls back to the generic
+    // component_failed string, both in the full-screen error and in the snackbar.
+    val failureMessage = (uiState as? UiModel.Failed)?.let { failed ->
+        failed.message ?: resourceHelper.getString(R.string.component_failed)
+    }
+    val snackbarHostState = remember { SnackbarHostState() }
+    ReloadFailureSnackbar(
+        failureMessage = failureMessage,
+        hasBlocks = !isBlocksEmpty,
+        snackbarHostState = snackbarHostState
+    )
     // The remember has no keys, so viewModel.resourceHelper is captured on first composition; the
     // derived value still recomputes whenever uiState changes, because the delegated state is read
     // inside derivedStateOf.
@@ -109,6 +129,9 @@
             contentAccessibility?.let { contentDescription = it }
         },
         containerColor = TiendaTheme.semanticColors.background.primary,
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         topBar = {
             TiendaSearchBar(
                 hint = viewModel.resourceHelper.getSearchBarText(),
@@ -133,17 +156,16 @@
         }
     ) { innerPaddingValues ->
         when {
-            // Failed is checked before the loader and list, so the error screen replaces the list
-            // even when blocks are already loaded; a null failure message falls back to the
-            // generic component_failed string.
-            uiState is UiModel.Failed -> {
+            // The error screen is only used when there is nothing else to show. A failure with
+            // blocks already loaded falls through to the list branch, and the snackbar reports it
+            // there.
+            failureMessage != null && isBlocksEmpty -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
                     ErrorRetry(
-                        message = (uiState as UiModel.Failed).message
-                            ?: resourceHelper.getString(R.string.component_failed),
+                        message = failureMessage,
                         resourceHelper = resourceHelper,
                         onRetry = viewModel::retry
                     )
@@ -165,7 +187,8 @@
 
             else -> {
                 // With blocks already shown, a reload keeps the list visible and only shows the
-                // pull-to-refresh indicator; Success or any other non-failed state hides it.
+                // pull-to-refresh indicator; any state other than Loading hides it. That includes
+                // Failed, where the list stays as it was before the reload.
                 val shouldShowRefreshIndicator =
                     uiState is UiModel.Loading && !isBlocksEmpty
                 TiendaPullToRefresh(
@@ -198,3 +221,35 @@
         }
     }
 }
+
+/**
+ * Reports a failed reload in a snackbar while the blocks from an earlier load stay on screen.
+ * Nothing is shown without blocks, because the full-screen error covers that case.
+ */
+@Composable
+private fun ReloadFailureSnackbar(
+    failureMessage: String?,
+    hasBlocks: Boolean,
+    snackbarHostState: SnackbarHostState
+) {
+    // Saveable, so a message the user has closed does not come back after a rotation.
+    var dismissedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A new reload turns failureMessage into null, which restarts the effect. That cancels the
+    // pending showSnackbar call and thereby removes the snackbar.
+    LaunchedEffect(failureMessage, hasBlocks) {
+        if (failureMessage == null) {
+            // The failure is over, so the next one is reported even if its text is the same.
+            dismissedMessage = null
+        } else if (hasBlocks && failureMessage != dismissedMessage) {
+            // Indefinite, because the list is out of date for as long as the failure stands.
+            snackbarHostState.showSnackbar(
+                message = failureMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            // Only reached when the user dismisses the snackbar; cancellation skips this line.
+            dismissedMessage = failureMessage
+        }
+    }
+}
